The buy/sell trading screen always opens on the buy side and forgets the user's side. If the screen is recreated, for example on rotation or after the process is killed, it jumps back to buy with the Buy button checked, whatever the user was viewing. The hosting screen also has no way to open the trading screen straight on the sell side, or to ask which side is showing. The selected side should survive recreation, and the host should be able to pick a side before or after the view exists and read back the current one.

Today the fragment builds both OtcFragment pages in initView, wires the radio group and the pager to each other, and ends with viewPager.setCurrentItem(0). That last call is unconditional. Whatever page the user had open, every pass through onActivityCreated lands on page 0. Nothing writes the current item into the saved state, so a configuration change or a restore after process death always shows the buy page.

The radio group gets the same treatment. The pager starts at index 0, so setCurrentItem(0) does not move it and onPageSelected never runs. The buttons are never explicitly synchronised at startup. The layout's default check is the only thing keeping Buy and page 0 in step. If I restore page 1 through the pager alone, onPageSelected does check Sell. But that depends on the pager dispatching a selection for a change made before its first layout. I would rather not rely on that.

From the host's side the fragment is a black box. OtcActivity creates it with new TranscationFragment() and nothing else. There is no way to say "open on sell" and no way to ask which side is showing. A host that wants to deep-link to selling, or to remember the side itself, has nothing to call. Both needs come down to one thing: the fragment needs a notion of the desired page that exists independently of the ViewPager and outlives it.

So I introduce a pendingPage field that defaults to the buy page. In onActivityCreated, before initView, I read a saved int from savedInstanceState when the bundle is non-null. initView then finishes with a private showPage(pendingPage) instead of the hard-coded setCurrentItem(0). showPage calls viewPager.setCurrentItem(page, false) and then checks rbSell or rbBuy to match. I pass false so a restored or host-chosen page appears directly, without a visible scroll from page 0. The explicit rgOtc.check makes the buttons correct regardless of what the layout declares.

That check fires onCheckedChanged, which calls setCurrentItem with the same index the pager already shows, so nothing moves. The existing comment in onPageSelected describes the same loop-stopping behaviour from the other direction. It stays true, and I do not need a guard flag.

To save the state I override onSaveInstanceState, call super, and store getCurrentPage() under a private key. getCurrentPage returns viewPager.getCurrentItem() once the pager exists and pendingPage before that. So a fragment saved before its view was built still keeps whatever the host asked for. onPageSelected also copies the position into pendingPage. That keeps the field truthful even when the user swipes rather than tapping a button.

For the host I add a public selectPage(int). It always records the clamped page in pendingPage. If viewPager is already set, it also calls showPage right away. A host can therefore call it straight after construction, before the fragment is attached, and initView will honour it. It can also call it later while the screen is visible, and the pager and buttons switch together. I also expose PAGE_BUY and PAGE_SELL as public constants so callers do not pass bare 0 and 1. I reuse them in the creation loop, in onCheckedChanged and in onPageSelected. That way the mapping between index and side lives in one place. The loop bound becomes PAGE_BUY through PAGE_SELL inclusive, which is still indices 0 and 1, so the comment about the index doubling as the which argument stays accurate.

I considered keeping the selection in the radio group only, since RadioGroup saves its checked id with the view hierarchy. That state is restored after onActivityCreated has already forced page 0, and it would then have to push the pager back through onCheckedChanged. That is a roundabout ordering that also depends on view ids being stable. I also considered a Bundle argument read in onCreate, the usual newInstance pattern. But the host constructs the fragment directly, and it would still need a runtime setter for later changes. One field plus saved state covers the start-up, runtime and restore cases with the same code path.

Out-of-range input needs a decision. clampPage maps PAGE_SELL to itself and everything else to PAGE_BUY. A stray value such as 5 or -1 from a caller or from a corrupted bundle then falls back to the buy side, the same default the screen has today, instead of handing setCurrentItem an index the adapter's two-element list does not have. Reading the saved int uses pendingPage as its default, so a bundle without the key also keeps today's behaviour.

Some cases pin the behaviour down. With no saved state and no host call, pendingPage is PAGE_BUY. showPage(0) leaves the pager on page 0 and checks Buy, the same visible result as the current setCurrentItem(0). Next, suppose the user had swiped to sell and the activity rotates. Currently the saved state holds nothing for the page, and the new instance shows index 0 with Buy checked. With the new lines, onSaveInstanceState stores 1 and onActivityCreated reads it back. initView ends in showPage(1), so the pager shows the sell page and Sell is checked. Third, a host calling selectPage(1) before the transaction commits currently has no equivalent. With the change, initView opens on index 1 with Sell checked. selectPage(7) opens on index 0.

There are a few edge cases. After onDestroyView, viewPager still holds the old reference, so getCurrentPage returns the last item the pager had, which is what the user last saw. selectPage called in that window would drive a detached pager. It also updates pendingPage, and the next initView reads that value, so the visible result is still right. I do not touch MyFragmentAdapter. Both of its constructors and its public nesting stay as they are, so nothing outside that might reference it changes.

Nothing else in the file needs to change. The offscreen limit of 2 still covers both pages, so switching sides does not tear either OtcFragment down. The inflated layout and its ids are unchanged. OtcActivity's existing no-argument construction compiles and behaves as before. It simply gains the option of calling selectPage. onSaveInstanceState is presumably not made final by EasyFragment, since it comes from the support Fragment; that is worth confirming when building.

A test should cover the restore path: a bundle with the key set to PAGE_SELL gives current item 1 and rbSell checked, and a missing key gives item 0 and rbBuy checked. It should check that selectPage before attach is honoured on first display, and that selectPage after display moves both pager and radio group. It should check that out-of-range values fall back to buy. Finally, a swipe to sell followed by onSaveInstanceState should store 1.

@@ -2,7 +2,9 @@
  * Hosts two OtcFragment pages, index 0 with buy wording and index 1 with sell wording, in a
  * ViewPager, and keeps the pager in step with a two-button radio group. Checking a button moves
  * the pager, and selecting a page checks the matching button; that check triggers
- * onCheckedChanged, which sets the page that is already showing.
+ * onCheckedChanged, which sets the page that is already showing. The selected page is kept across
+ * recreation through the saved state, and a host can pick the page with selectPage either before
+ * the view exists or while it is showing.
  */
 package com.sk.weichat.ui.otc;
 
@@ -21,14 +23,23 @@
 import java.util.List;
 
 public class TranscationFragment extends EasyFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private RadioGroup rgOtc;
     private RadioButton rbBuy;
     private RadioButton rbSell;
     private ViewPager viewPager;
     private MyFragmentAdapter adapter;
+    // The page to show or last shown; read by initView, so it survives until the pager exists.
+    private int pendingPage = PAGE_BUY;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean createView) {
+        if (savedInstanceState != null) {
+            pendingPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage));
+        }
         initView();
     }
 
@@ -41,7 +52,7 @@
         List<Fragment> list = new ArrayList<>();
         // The page index doubles as the which argument, so page 0 gets buy wording and page 1 gets
         // sell wording.
-        for (int i = 0; i < 2; i++) {
+        for (int i = PAGE_BUY; i <= PAGE_SELL; i++) {
             Fragment fragment = new OtcFragment().newInstance(i);
             list.add(fragment);
         }
@@ -52,17 +63,17 @@
         // A limit of 2 covers both pages, so neither page is torn down while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        showPage(pendingPage);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbBuy:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BUY);
                 break;
             case R.id.rbSell:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SELL);
                 break;
         }
     }
@@ -73,7 +84,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        pendingPage = clampPage(position);
+        if (position == PAGE_BUY) {
             // check fires onCheckedChanged, which calls setCurrentItem with the page already
             // shown, so the change stops there.
             rgOtc.check(R.id.rbBuy);
@@ -89,6 +101,37 @@
     @Override
     protected int inflateLayoutId() {
         return R.layout.activity_otc;
+    }
+
+    /**
+     * Shows the buy or sell page. Any value other than PAGE_SELL selects PAGE_BUY. Before the view
+     * exists the choice is kept and applied when the pager is built.
+     */
+    public void selectPage(int page) {
+        pendingPage = clampPage(page);
+        if (viewPager != null) {
+            showPage(pendingPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // check fires onCheckedChanged, which sets the page just shown, so nothing moves again.
+        rgOtc.check(page == PAGE_SELL ? R.id.rbSell : R.id.rbBuy);
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_SELL ? PAGE_SELL : PAGE_BUY;
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
